The resource sync only refetches the expression config or the model list when the server's version number is higher than the stored one. If the server rolls a resource back to an earlier version, the device never notices and keeps the newer, withdrawn data until the server version climbs past it again. Any version that differs from the stored one should trigger a fetch.

The launcher always starts a NetworkRefreshTask. It then compares two UpdateConfig objects field by field. It launches ConfigFetchTask when the `expression` versions call for it, and ModelListFetchTask when the `background` versions do. The test is a strict less-than: `remoteInfo.expression < localInfo.expression`, and the same form for `background`. The field names read backwards at this point. ResourceManager builds the launcher as `ModelSyncLauncher(oldConfig, remoteConfig, ...)`, so the field called `remoteInfo` holds the previously stored config and `localInfo` holds the one just fetched from the server. The condition therefore means "stored version is lower than the server version", and a fetch only happens when the server moves forward.

That is the weakness. A server that withdraws a bad release and publishes an earlier version number is ignored. Take a stored `expression` of 5 and a server `expression` of 4. Today `5 < 4` is false, so no ConfigFetchTask runs and the device keeps serving version 5. With the new rule the versions differ, so the config is fetched again. The same goes for `background` and the model list. When the versions are equal, for example 5 and 5, no fetch task is launched under either rule, which is what we want. A normal upgrade, say 3 to 4, still triggers the fetch.

I could flip the comparison or rename the public fields so the code reads correctly. Flipping the operator to `>` would break upgrades, because the operand order is tied to how the caller passes its arguments. Renaming `remoteInfo` and `localInfo` might break other code that reads those public fields, and it would not fix the rollback case anyway. An inequality test does not depend on which argument is "old" and which is "new", so it is correct under either naming. I will put the comparison in one small static helper so both resources share the same rule and a comment explaining rollbacks. In invokeSuspend I will bind the two configs to locals named for what they actually hold, so the call sites stop implying the opposite. The helper takes `long` parameters, so the existing numeric version fields widen into it without any casts.

Nothing else in the method changes. NetworkRefreshTask is still launched unconditionally and first, the two fetch tasks are still launched independently in the same scope, and the method still returns `Unit.INSTANCE`. The constructor, `create` and `invoke` stay untouched, so the call in ResourceManager compiles and behaves the same except for the rollback case.

A test should cover four cases for each of the two version fields. Equal versions must launch only the network refresh. A higher server version must launch the matching fetch task, as it does today. A lower server version must now also launch it. When only one field differs, only that field's task should run, for example `expression` 5→4 with `background` unchanged launches ConfigFetchTask but not ModelListFetchTask.

@@ -23,6 +23,15 @@
         this.worker = worker;
     }
 
+    /**
+     * A resource has to be fetched again whenever the server announces a
+     * different version, not only a higher one: a server-side rollback lowers
+     * the version number and must still reach the device.
+     */
+    private static boolean versionChanged(long previous, long latest) {
+        return previous != latest;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         ModelSyncLauncher task = (ModelSyncLauncher) this.create((Continuation) completion, (CoroutineScope) scope);
@@ -46,13 +55,15 @@
         CoroutineScope scope = (CoroutineScope) this.label;
         ResourceManager worker;
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkRefreshTask(worker = this.worker, null));
-        UpdateConfig remoteInfo = this.remoteInfo;
-        UpdateConfig localInfo = this.localInfo;
-        if (remoteInfo.expression < localInfo.expression) {
+        // The caller passes the previously stored config first and the freshly
+        // fetched one second, so these fields hold "previous" and "latest".
+        UpdateConfig previous = this.remoteInfo;
+        UpdateConfig latest = this.localInfo;
+        if (versionChanged(previous.expression, latest.expression)) {
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfigFetchTask(worker, null));
         }
 
-        if (remoteInfo.background < localInfo.background) {
+        if (versionChanged(previous.background, latest.background)) {
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModelListFetchTask(worker, null));
         }
 
